A finish link can be marked as returning null and still carry an output interface and mapping data. Nothing connects the two, so any code that generates from the bean has to remember that the null setting wins, and a forgotten check would produce output for a link meant to return nothing. The bean should be able to say whether the link really hands back an output, and give the interface and mappings that apply, with no mappings reported as an empty read-only list. The values as stored must stay readable exactly as today.

The bean holds three facts that belong together: the output interface, the mapping data, and a flag saying that the result of the finish link is null. Each setter writes its own field and nothing else. The comment in isReturnNull admits as much: the flag defaults to false, and no check ties it to outputInterface. So a bean can claim to return null and carry a full output at the same time, and the class has no opinion on which of the two counts.

That leaves the rule to whoever reads the bean. A generator that wants the result has to read the flag first, then the interface, then the mappings, and combine them correctly every time. The rule is short, but it is about this model's own state, so this is where it should be answered once. Forgetting it fails quietly: the interface is simply there, and using it looks right.

The first alternative I consider is enforcing the rule on write, by letting setReturnNull clear the other two fields or letting setOutputInterface reset the flag. I reject it because the outcome then depends on call order. Setting the flag and afterwards the interface would end differently from the reverse, and a flag that is switched on and off again would have lost the data. Callers that store a value and read it back would also get something else than today.

The second alternative is to make the existing getters obey the flag. That is risky too. UtilGenJavaEE reads the mapping data and the output interface from finish components, writes the end ids as attributes, and elsewhere builds finish beans again from such attributes. Code that saves a model wants the stored values, not an interpretation of them. So the stored getters keep their meaning, and the interpreted answers get names of their own.

I therefore add three read methods. getEffectiveOutputInterface gives null when the flag is set and the stored interface otherwise. hasOutput asks whether that answer is non-null, so the rule itself stands in a single place. getEffectiveMappingData gives the mappings only when there is an output for them to fill, and an empty list in every other case.

Take a bean with an output interface A, a list of two mappings, and setReturnNull(true). Today the flag reads true while the fields still hold A and both mappings, and the class offers nothing that reconciles them. With the new methods, hasOutput is false, getEffectiveOutputInterface is null and getEffectiveMappingData is empty, while the fields are untouched. After setReturnNull(false) on the same bean, hasOutput is true, the effective interface is A and both mappings are back, because nothing was thrown away.

A second example is a bean that has mappings but no output interface, with the flag left at false. Here hasOutput is false as well, and the effective mapping list is empty. I choose this deliberately: mappings without an interface probably have nothing to be mapped onto. It is still an interpretation, so the Javadoc says that the list is empty when there is no output, and anyone who needs the raw list still has the stored one. An interface without a mapping list is the opposite case: hasOutput is true and the effective list is empty rather than null.

The effective list is a read-only view. setMappingData keeps the very list it is given, so handing that list out under a name that suggests a computed answer would invite someone to add to it and change the stored model by accident. Worse, the same add would go to the shared empty list whenever there is no output, and that one refuses changes. Making both cases unmodifiable gives one behaviour. Since it is a view and not a copy, later changes to the stored list still show through. This needs Collections from the standard library, hence the extra import.

The logic finish flag stays out of the rule. It is a separate setting, and I see no ground here for saying that such a link has no output; if it carries an interface, hasOutput says so. The comments do need attention: the remark that no check ties the null flag to the interface would no longer tell the whole story, so it has to say that the setters still store freely and that the effective methods apply the flag on reading. The field's own comment gets the same rule in Japanese, matching the wording around it.

A test should pin the flag against a stored interface and list in both call orders, and then the return to false. It should check the missing interface and the missing list separately, that adding to the effective list is refused in the empty and in the filled case, and that the stored getters still give back what was set while the flag is true. Existing callers compile and behave as before, since only new methods appear. Whether the generators should move over to them is a separate step that still has to be checked place by place.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.app.producer.core.codegen.model.ctr;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.codegen.model.ModelInterfaceInfo;
@@ -32,6 +33,7 @@
 	
 	/**
 	 * 終了リンクの結果はＮＵＬＬ
+	 * （trueの場合、終了情報とマッピング情報は保持するが、結果としては扱わない）
 	 */
 	private boolean isReturnNull = false;
 
@@ -69,6 +71,30 @@
 	}
 
 	/**
+	 * Resolves the output interface against the return-null setting.
+	 * The stored value itself is not changed.
+	 * 
+	 * @return the output interface that this finish link hands back, or null
+	 *         if the link returns null or no output interface is set
+	 */
+	public ModelInterfaceInfo getEffectiveOutputInterface() {
+		if (isReturnNull) {
+			return null;
+		}
+		return outputInterface;
+	}
+
+	/**
+	 * Tells whether this finish link really hands back an output.
+	 * 
+	 * @return true if an output interface is set and the link does not
+	 *         return null
+	 */
+	public boolean hasOutput() {
+		return getEffectiveOutputInterface() != null;
+	}
+
+	/**
 	 * @return the endTypeId
 	 */
 	public String getEndTypeId() {
@@ -98,10 +124,26 @@
 	}
 
 	/**
+	 * Resolves the mapping data against the output of this finish link.
+	 * The stored list itself is not changed.
+	 * 
+	 * @return a read-only view of the mapping data, empty if the link has no
+	 *         output or no mapping data is set, never null
+	 */
+	public List<ModelMappingInfo> getEffectiveMappingData() {
+		if (!hasOutput() || mappingData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mappingData);
+	}
+
+	/**
 	 * @return the isReturnNull
 	 */
 	public boolean isReturnNull() {
-		// Defaults to false. No check ties this flag to outputInterface.
+		// Defaults to false. The setters do not check this flag against
+		// outputInterface or mappingData; hasOutput() and the getEffective
+		// methods apply it when the values are read.
 		return isReturnNull;
 	}
 
